The guided flow bar appears and disappears in a single frame. When the flow moves between a state that shows the bar and one that hides it, the jump is easy to miss and looks abrupt over the document. The bar should move smoothly in and out, keeping its current content while it leaves. It may count as visible until that short motion ends, but taps on its buttons must have no effect during that time. Quick changes of direction must not flicker, and a bar that is not on screen should change at once.

At present `updateView` begins with `toggleVisibility(state.isBarVisible())`, so the whole bar switches between shown and hidden in one step. Right after that it sets the visibility of the children, beginning with the main action button. Nothing smooths the change, and every public display method ends up there through `updateState`. The handler that drives this view calls one of those methods for each guided flow state, so this is the one place where the motion belongs.

The obvious small change is to animate the bar and leave the rest of `updateView` alone, but the order of work would then be wrong. When the state is `NOT_VISIBLE`, the children are updated in the same call, and that state probably hides most of them. The user would then watch an emptied bar slide away. I therefore split the child updates into `updateChildren`. For a visible state it runs before the bar moves in, and for a hidden state it runs after the bar has gone.

I consider letting the platform animate the layout change with a transition on the parent. That would pull in whatever else the parent contains, and this view has no business deciding that. Animating the view's own `alpha` and `translationY` through `animate()` keeps the effect inside this class, and it needs no new dependency. It also follows the system animator duration setting, so users who turn animations off still get a nearly immediate change.

The travel distance is a fixed 24 dp instead of the bar's height. A bar that starts out hidden may never have been laid out, in which case its height is 0 and a slide based on height would not move at all on its first appearance. On a screen with density 2, the fixed distance gives 48 pixels, whether or not a layout pass has happened. Combined with the fade, a short travel is enough to draw the eye.

Take `hideGuidedFlowBar()` on a bar that is at rest on screen. Under the present lines, `isBarVisible()` is presumably false for `NOT_VISIBLE`, so the bar is hidden before the call returns. Under the new lines the call stores the child update in `pendingHide` and starts a 150 ms animation towards alpha 0 and a 48 pixel offset at density 2. The bar's `visibility` is still `VISIBLE` when the call returns. `finishHide` then hides it, restores alpha 1 and offset 0, and runs the child update.

Now take `displayCompleteAction()` on a hidden bar whose window is visible. Today the bar simply appears. With the change, the children are updated first, the bar starts at alpha 0 and 24 dp below its place, and it reaches alpha 1 and offset 0 after 200 ms. If another visible state arrives while the bar is showing or still moving in, `slideIn` returns early. The labels and buttons therefore change in place, and the animation does not start again for every step of the flow.

Reversals need care because the flow can change state faster than the animation runs. If a show arrives during a slide-out, I cancel the animation and clear `pendingHide`. I then animate from the current alpha and offset instead of jumping to the start values. `ViewPropertyAnimator` does not run its end action after a cancel, so the abandoned hide cannot make the bar disappear later. A hide during a slide-in likewise starts from wherever the bar is. A second hide during a slide-out only replaces the stored child update, so it does not extend the exit.

Keeping the bar on screen while it leaves opens a window that does not exist today, because its buttons could still be tapped for a state the flow has already left. Overriding `onInterceptTouchEvent` closes that window for touch. While `pendingHide` is set, the children receive no new touch, and a press that began earlier is cancelled before it becomes a click. The bar has no touch handling of its own in this code, so a new touch should pass on to whatever lies underneath, as it does with a hidden bar. Keyboard or accessibility activation in those 150 ms is not blocked, and I accept that for such a short interval.

Some calls should not animate at all. `windowVisibility` is `GONE` while the view is detached, so one check covers both a view that is still being set up and a window in the background. In either case the bar goes straight to its final state. That also means an initial state set before the view is attached does not slide on open. Hiding a bar that is already hidden goes straight to `finishHide`, so its children are still updated at once.

Detaching in the middle of an animation is the remaining hazard. In `onDetachedFromWindow` I cancel the animation, complete any pending hide and reset alpha and offset. If the view is attached again, it is then either properly hidden or fully shown, never half transparent. This also means no end action is left to touch the view after it has been removed.

The one difference callers can notice is that `visibility` changes later on a hide. `DocumentSignerFragment` looks the bar up by id, so it still has to be checked whether it reads the bar's visibility right after a hide or lays out other views around it. The public methods keep their names and signatures, so the handler needs no change. I also extend the comment on `hideGuidedFlowBar`, because the bar no longer disappears the moment the method returns.

Tests should pin down the sequence rather than the look. A detached bar must be hidden as soon as `hideGuidedFlowBar()` returns. In a visible window, the bar should stay `VISIBLE` with its old buttons until the animation ends, and then be hidden with alpha 1 and offset 0. A hide followed at once by `displaySigningAction()` must leave the bar shown after both durations have passed. A tap on the main action button during the slide-out must not reach its click listener.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,6 +34,11 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
 
+    /**
+     * Update of the children to run once the bar is hidden, set only while the bar slides out
+     */
+    private var pendingHide: (() -> Unit)? = null
+
     init {
         // Attaching to this view makes the bar's buttons and text its own children, so the
         // findViewById calls below can find them.
@@ -38,6 +46,20 @@
     }
 
     /**
+     * Keep touches away from the buttons while the bar slides out, as if it were already hidden
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        pendingHide != null || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        // Go straight to the final state, so the bar is never left half way when attached again.
+        animate().cancel()
+        finishHide()
+        resetPosition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Switch to the progress info state
      * and set the progress info text for the remaining fields
      */
@@ -84,7 +106,7 @@
     fun displayCompleteActionOnTheFirstField() = updateState(COMPLETE_FIRST_FIELD)
 
     /**
-     * Hide GuidedFlowBar
+     * Hide GuidedFlowBar. On screen it slides out first and stays visible until that ends.
      */
     fun hideGuidedFlowBar() = updateState(NOT_VISIBLE)
 
@@ -97,10 +119,66 @@
     }
 
     private fun updateView(state: GuidedFlowState, remainingFields: Int = 0) {
-        // The whole bar is toggled first, but the children are still updated while it is hidden.
-        // This keeps them correct when a later state shows the bar again.
-        toggleVisibility(state.isBarVisible())
-
+        if (state.isBarVisible()) {
+            updateChildren(state, remainingFields)
+            slideIn()
+        } else {
+            // The children keep their content until the bar is hidden, so it does not leave empty.
+            slideOut { updateChildren(state, remainingFields) }
+        }
+    }
+
+    private fun slideIn() {
+        val isSlidingOut = pendingHide != null
+        // Already shown or on its way in
+        if (visibility == VISIBLE && !isSlidingOut) return
+
+        animate().cancel()
+        pendingHide = null
+        toggleVisibility(true)
+        if (windowVisibility != VISIBLE) {
+            resetPosition()
+            return
+        }
+        // A bar that was sliding out turns around from where it is.
+        if (!isSlidingOut) {
+            alpha = 0f
+            translationY = slideDistance()
+        }
+        animate().alpha(1f).translationY(0f).setDuration(SLIDE_IN_MS).setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideOut(onHidden: () -> Unit) {
+        val isSlidingOut = pendingHide != null
+        pendingHide = onHidden
+        if (isSlidingOut) return
+
+        animate().cancel()
+        if (visibility != VISIBLE || windowVisibility != VISIBLE) {
+            finishHide()
+            return
+        }
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(0f).translationY(slideDistance()).setDuration(SLIDE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator()).withEndAction { finishHide() }
+    }
+
+    private fun finishHide() {
+        val onHidden = pendingHide ?: return
+        pendingHide = null
+        toggleVisibility(false)
+        resetPosition()
+        onHidden()
+    }
+
+    private fun resetPosition() {
+        alpha = 1f
+        translationY = 0f
+    }
+
+    private fun slideDistance(): Float = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
+    private fun updateChildren(state: GuidedFlowState, remainingFields: Int) {
         // All five children are set on every call, so no visibility carries over from the previous
         // state.
         findViewById<MaterialButton>(R.id.zdocs_main_action_button).toggleVisibility(state.isMainActionButtonVisible())
@@ -121,4 +199,10 @@
                 state.mainActionText(resources)
         }
     }
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 24f
+        const val SLIDE_IN_MS = 200L
+        const val SLIDE_OUT_MS = 150L
+    }
 }
